The order list loses or mixes up its pages. When a page's view is destroyed and created again after a successful load, the list comes back blank and nothing reloads it. When a pull-to-refresh overlaps a load-more, the late page can land under the fresh first page, or its failure can make the next load-more skip pages. A failed refresh makes load-more repeat pages that are already there. Loaded orders should survive view recreation, only the latest request should affect the list, and load-more should always continue after the last loaded page. Reloads requested without a view should happen once it returns, and a refresh that finds no orders should leave no old rows and be retried when the page is shown again.

The trouble has two sources that meet in the same state. The first is that the adapter belongs to the view: `initView` runs from `onViewCreated` and always assigns a new `OrderDetailAllAdapter` built on an empty `ArrayList`. The second is that `mPageNum` records what was last requested, not what was last loaded, while nothing ties a response to the request that is still wanted.

Take the view first. After one successful load `isFirstOpen` is false. If the view is then destroyed and created again, `onCreateView` sees `isFirstOpen` false and does not load, and `initView` replaces the adapter with an empty one. `setUserVisibleHint` has the same `isFirstOpen` condition, so coming back to the page does not help either. With pages 0, 1 and 2 loaded before, the user gets zero rows until they refresh by hand. `mList` cannot refill the adapter, because it holds only the most recent page.

Now the overlap. Suppose pages 0 to 2 are loaded and load-more asks for page 3, so `mPageNum` becomes 3. The user pulls to refresh, which sets `mPageNum` to 0 and requests page 0 while page 3 is still on its way. If page 0 arrives first and page 3 second, `setList` puts page 0 in and `addData` puts page 3 directly after it. `mPageNum` is 0, so the next load-more asks for page 1, and the rows end up in the order 0, 3, 1. If page 3 fails late instead, `onError` sets `mPageNum` to 2, the next load-more asks for page 3, and pages 1 and 2 are skipped.

A refresh that simply fails is also wrong. `onRefresh` has already set `mPageNum` to 0, and in `onError` a `pageNum` of 0 leaves it there. The callback does not clear the adapter, so it still holds pages 0 to 2, yet the next load-more requests page 1 and appends those orders a second time.

I want `mPageNum` to mean the last page that is in the list. It is then assigned only when a page succeeds, or set to 0 when the first page comes back empty. Load-more asks for `mPageNum + 1` without changing it, so a failed load-more needs no correction. In the failed refresh above, `mPageNum` stays 2 and the next request is for page 3, which matches the rows in the adapter.

For stale responses I give every request a small object of its own and remember the newest one in `pendingRequest`. Each callback asks `finishRequest` whether its request is still the pending one and returns if it is not. Comparing page numbers would not be enough, because two page 0 requests can overlap and the older one must lose. Unsubscribing from the Rx chain is the other candidate, but I do not know how `SimpleNetSubscriberAdapter` reacts to that, and the identity check works without relying on it. In the overlap example, the late page 3 result is now dropped whether it succeeds or fails, `mPageNum` ends at 0, and the next load-more asks for page 1.

The newest request should not win in every combination, though. If load-more fires while page 0 is loading, letting it take over would throw away the refresh the user asked for. So `loadNextPage` does nothing while page 0 is pending. The footer is not left hanging, because every outcome of page 0 settles it: an error calls `loadMoreFail`, an empty result calls `loadMoreEnd`, and on success `setList` probably resets the load-more status, as the adapter library does for a full replacement. That last point is worth confirming against the library version in use.

For view recreation I keep the adapter instance. `initView` creates it only when `mAdapter` is not initialised, and attaches it to the current `recyclerView` every time. Rebuilding an adapter from a second copy of all rows would also work, but then the rows and the footer status would have to be kept in step in two places. Because the adapter now outlives the view, `onDestroyView` has to detach it from the old `recyclerView`; otherwise the adapter would keep that view registered and reachable. The listeners move into the creation step, since they need to be set only once.

A request that is still running when the view goes away must not touch views afterwards, so `onDestroyView` clears `pendingRequest`. If that was a load-more, the retained footer would still say it is loading and might never ask again, so I call `loadMoreComplete` there. The page was never counted in `mPageNum`, so the same page is requested again later. If it was page 0, the rows may be out of date, and I record that in `firstPageOutdated`.

The same flag covers reloads that are requested while there is no view. EventBus stays registered until `onDestroy`, and `OrderListFragment` calls `loadData3(null)` and listens for order-changed messages, so a reload can probably arrive after the view is gone. Once rows are retained this matters more, because the user would otherwise see old orders that look current. `loadFirstPage` therefore only sets the flag when `view` is null, and `onViewCreated` or `setUserVisibleHint` starts the load later.

This is also why the first load moves from `onCreateView` to `onViewCreated`. During `onCreateView` the fragment's `view` is normally still null, so the new check would postpone the very first load. After `initView` both the view and the adapter exist, which is a sounder point for a load whose callbacks use `mAdapter`. If no load is needed or the page is not visible, and rows exist, I call `showDataView` so that the new view shows them.

An empty first page needs its own handling. Today the callback leaves the old rows in the adapter, which with a retained adapter would bring vanished orders back after recreation. I clear `mList` and the adapter, set `mPageNum` to 0 and mark the first page as outdated. As a result, a list that becomes empty after an earlier success is requested again each time the page becomes visible, which is already what happens when the very first load is empty. Conversely, `setUserVisibleHint` no longer sends a second page 0 request while one is pending.

The public surface keeps its shape: `mPageNum`, `mList`, `mAdapter`, `clickPosition`, `initView` and `loadData3` stay as they are declared, and only the meaning of `mPageNum` shifts during a pending load. I keep the `super.onEmpty` and `super.onError` calls ahead of the stale check, so whatever general handling they do for a response still happens. A subclass that adds something to `mAdapter` in its own `initView` would now add it once per view, so overrides have to be checked for that.

Tests should pin the sequences. With pages 0 to 2 loaded, start page 3, refresh, deliver page 0 and then page 3, and expect only page 0 with the next request for page 1; repeat it with page 3 failing. Fail a refresh and expect the next load-more to ask for page 3. Recreate the view and expect all three pages without a new request. Call `loadData3(null)` without a view and expect exactly one page 0 request after the view returns and the page is visible. Finally, destroy the view during a load-more, recreate it, and check that the same page can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one post type, fetching pages from HttpUtilV2
  * and wrapping each OrderAllListBean in an OrderDetailBean for OrderDetailAllAdapter. The first
- * load runs from onCreateView or setUserVisibleHint, whichever finds the page visible while
- * isFirstOpen is still true. Pull-to-refresh and loadData3 restart at page 0, and load-more moves
- * mPageNum forward. Response callbacks use mAdapter, which initView creates from onViewCreated.
+ * load runs from onViewCreated or setUserVisibleHint, whichever finds the page visible while the
+ * first page is still needed. Pull-to-refresh and loadData3 restart at page 0, and load-more asks
+ * for the page after mPageNum. Only the newest request may change the list. The adapter and its
+ * rows outlive the view, so a recreated view shows every page that was loaded before.
  * Subclasses supply the post type and handle the red and grey buttons, while row taps open a
  * detail screen chosen by order type.
  */
@@ -42,15 +43,33 @@
 	abstract fun getPostType(): String
 
 	/**
-	 * Zero-based index of the last requested page: reset to 0 on refresh, incremented on
-	 * load-more, stepped back after a failed load-more.
+	 * Zero-based index of the last page in the list. It changes only when a page has loaded or
+	 * page 0 came back empty, so a failed or dropped request leaves it alone.
 	 */
 	var mPageNum: Int = 0
 	/**
-	 * Holds only the most recent page's converted items, because each success clears it first; the
-	 * adapter holds the accumulated list.
+	 * Holds only the most recent page's converted items, because each success clears it first, and
+	 * so does an empty page 0; the adapter holds the accumulated list.
 	 */
 	val mList: MutableList<OrderDetailBean> = ArrayList()
+
+	/**
+	 * One page request. Instances are compared by identity, because two requests for the same page
+	 * can overlap.
+	 */
+	private class PageRequest(val pageNum: Int)
+
+	/**
+	 * The request whose result the list is waiting for, or null when nothing is loading. Results of
+	 * any other request are dropped.
+	 */
+	private var pendingRequest: PageRequest? = null
+
+	/**
+	 * True when page 0 has to be loaded again even after an earlier success: it came back empty, or
+	 * it was requested without a view that could show it.
+	 */
+	private var firstPageOutdated = false
 
 	lateinit var mAdapter: OrderDetailAllAdapter
 
@@ -70,11 +89,6 @@
 	override fun onCreateView(savedInstanceState: Bundle?) {
 		super.onCreateView(savedInstanceState)
 		setContentView(R.layout.layout_common_refresh_recycler_view)
-		// Loads here only if the page is already visible and has not loaded yet; otherwise
-		// setUserVisibleHint starts the first load.
-		if (userVisibleHint && isFirstOpen) {
-			loadData(mPageNum)
-		}
 	}
 
 	override fun onDestroy() {
@@ -83,8 +97,7 @@
 	}
 
 	override fun onRefresh(refreshlayout: RefreshLayout?) {
-		mPageNum = 0
-		loadData(0)
+		loadFirstPage()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,20 +108,26 @@
 			EventBus.getDefault().register(this)
 		}
 		initView()
+		// Loads here only if the page is already visible; otherwise setUserVisibleHint starts the
+		// load, and rows kept from an earlier view are shown until then.
+		if (userVisibleHint && needsFirstPage()) {
+			loadFirstPage()
+		} else if (mAdapter.data.isNotEmpty()) {
+			showDataView()
+		}
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// isFirstOpen turns false only in onSuccess, so a failed first load is tried again each
-		// time the page becomes visible.
-		if (isVisibleToUser && isVisible && isFirstOpen) {
-			loadData(mPageNum)
+		// A failed first load is tried again each time the page becomes visible, but a first page
+		// that is still loading is not requested twice.
+		if (isVisibleToUser && isVisible && needsFirstPage() && pendingRequest?.pageNum != 0) {
+			loadFirstPage()
 		}
 	}
 
 	override fun loadData3(view: View?) {
-		mPageNum = 0
-		loadData(0)
+		loadFirstPage()
 	}
 
 	override fun getRefreshLayout(): SmartRefreshLayout {
@@ -121,7 +140,42 @@
 		return mAdapter
 	}
 
+	private fun needsFirstPage(): Boolean {
+		return isFirstOpen || firstPageOutdated
+	}
+
+	private fun loadFirstPage() {
+		if (view == null) {
+			// Nothing can show the result now; onViewCreated or setUserVisibleHint loads it later.
+			firstPageOutdated = true
+			return
+		}
+		loadData(0)
+	}
+
+	private fun loadNextPage() {
+		// Page 0 is about to replace the list, and its result also settles the footer.
+		if (pendingRequest?.pageNum == 0) {
+			return
+		}
+		loadData(mPageNum + 1)
+	}
+
+	/**
+	 * Returns false when the result must be dropped, because a newer request has started or the
+	 * view that asked for it is gone.
+	 */
+	private fun finishRequest(request: PageRequest): Boolean {
+		if (pendingRequest !== request) {
+			return false
+		}
+		pendingRequest = null
+		return true
+	}
+
 	private fun loadData(pageNum: Int) {
+		val request = PageRequest(pageNum)
+		pendingRequest = request
 		// Only a first-page request shows the full loading view; later pages rely on the adapter's
 		// load-more footer.
 		if (pageNum == 0) {
@@ -142,24 +196,37 @@
 
 						override fun onEmpty(code: Int, msg: String?, data: Any?) {
 							super.onEmpty(code, msg, data)
-							refreshEmpty(mPageNum, msg)
+							if (!finishRequest(request)) {
+								return
+							}
+							// An empty first page means there are no orders left to show.
+							if (pageNum == 0) {
+								mPageNum = 0
+								firstPageOutdated = true
+								mList.clear()
+								mAdapter.setList(mList)
+							}
+							refreshEmpty(pageNum, msg)
 							mAdapter.loadMoreModule.loadMoreEnd()
 						}
 
 						override fun onError(code: Int, msg: String?, data: Any?) {
 							super.onError(code, msg, data)
+							if (!finishRequest(request)) {
+								return
+							}
+							// mPageNum still names the last loaded page, so the next load-more
+							// continues right after the rows in the adapter.
 							refreshFail()
-							// Example: a load-more for page 3 sets mPageNum to 3 and fails, so
-							// mPageNum returns to 2 and the next load-more asks for page 3 again;
-							// a failed page 0 leaves it at 0.
-							if (pageNum > 0) {
-								mPageNum = pageNum - 1
-							}
 							mAdapter.loadMoreModule.loadMoreFail()
 						}
 
 						override fun onSuccess(t: BaseEntity<List<OrderAllListBean>>) {
+							if (!finishRequest(request)) {
+								return
+							}
 							isFirstOpen = false
+							mPageNum = pageNum
 							mList.clear()
 							for (item in t.data) {
 								mList.add(OrderDetailBean(item))
@@ -167,6 +234,7 @@
 							// Page 0 replaces the adapter's contents, and later pages are appended
 							// after them.
 							if (pageNum == 0) {
+								firstPageOutdated = false
 								mAdapter.setList(mList)
 							} else {
 								mAdapter.addData(mList)
@@ -181,17 +249,22 @@
 	open fun initView() {
 		refreshLayout?.setEnableAutoLoadmore(false)
 		refreshLayout?.setOnRefreshListener(this)
+		// A recreated view gets the existing adapter back, with all pages loaded so far.
+		if (!::mAdapter.isInitialized) {
+			createAdapter()
+		}
+		recyclerView?.adapter = mAdapter
+	}
+
+	private fun createAdapter() {
 		mAdapter = OrderDetailAllAdapter(ArrayList(), getPostType())
 		// Only these ids reach the child-click listener below.
 		mAdapter.addChildClickViewIds(R.id.cv_main, R.id.tv_order_pay, R.id.tv_order_cancel_invite)
 		mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore() {
-				// The page number is bumped before the request; a failed load-more steps
-				// mPageNum back in onError.
-				loadData(++mPageNum)
+				loadNextPage()
 			}
 		})
-		recyclerView?.adapter = mAdapter
 		mAdapter.setOnItemChildClickListener { _, view, position ->
 			val item = mAdapter.getItem(position)
 			val data = item.data
@@ -234,9 +307,19 @@
 	}
 
 	/**
-	 * EventBus stays registered after the view goes away and is released only in onDestroy.
+	 * EventBus stays registered after the view goes away and is released only in onDestroy. The
+	 * adapter is kept too, but detached so that it does not hold on to the old RecyclerView.
 	 */
 	override fun onDestroyView() {
+		recyclerView?.adapter = null
+		pendingRequest?.let {
+			if (it.pageNum == 0) {
+				firstPageOutdated = true
+			}
+			pendingRequest = null
+			// The dropped result can no longer settle the footer, so it must not stay loading.
+			mAdapter.loadMoreModule.loadMoreComplete()
+		}
 		super.onDestroyView()
 	}
 }
